When the profile update receives no user, it leaves the name, email and permissions as they were but still ends the loading state. If the first value to arrive is empty and the real user follows later, the reader screen stops loading with nothing new to show, then fills in afterwards. Whoever sets up the update should be able to ask for loading to continue until a user actually arrives. This must be opt-in: existing setups should keep ending loading on an empty value, because for some of them that may be the final answer.

The body treats a null entity and a real one differently in one respect and identically in another. The user state and the permission list are written only inside the null check, so a null entity leaves both at their earlier values. The loading flag is written after that block closes, so `model.isLoading().setValue(Boolean.FALSE)` runs in both cases. The comment above the check says as much, so this is a deliberate default and not an accident.

The default fits a source where null means "there is no user, stop waiting". It fits badly where null means "nothing known yet", which is probably common for an observable user value that starts out empty and is filled once the profile has been fetched. There the first delivery ends loading although no profile has been applied, and the screen has only its old values to present until the second delivery. The body has no means of telling the two meanings apart, because both reach it as the same null. Only the code that constructs the updater can know, so the choice belongs in the constructor.

I want a boolean, `awaitUser`, held next to `model`. The existing two-argument constructor stays and delegates with false, so whoever uses it compiles as before and gets the same result. The new constructor takes the flag between the view model and the continuation, which keeps the continuation last, as it is today. Changing the behaviour for everybody would be simpler, but a setup in which null is the final answer would then load forever, and that is a worse failure than ending early.

The final write becomes conditional: it happens when the entity is non-null or when `awaitUser` is false. I considered returning early for a null entity in the waiting mode, but a condition on the single line that matters keeps one exit and makes it obvious that only the loading flag is affected. I also considered writing true to the flag while waiting. I reject that because it would put a screen that already displays a user back into loading if a null came along later. Leaving the flag untouched means waiting only ever prolongs a loading state that something else started.

The easy thing to get wrong is `create`. It builds a fresh instance for each call, and the body runs on that copy, not on the object the caller constructed. If `create` went on using the two-argument constructor, the copy would always have `awaitUser` false and the option would silently do nothing. So the copy has to receive `this.awaitUser` together with the model, and I want a short comment there saying why.

Take a model whose loading flag is true and a delivery of null followed by a user named Ann with one permission. Today the null sets the flag to false, and Ann's delivery then writes her user state, replaces the permission list and sets false again. With `awaitUser` true, the null changes nothing and the flag stays true; Ann's delivery writes the state and the list, and only then does the flag become false. With `awaitUser` false, the sequence is the same as today. If a further null follows Ann in the waiting mode, the flag is already false and stays false.

Two comments stop being accurate and have to move with the behaviour. The header says the flag is set to false without qualification, and the one above the null check says loading is still set to false below. Both should describe the two modes. Nothing about suspension changes, so the header's remark that the call always returns Unit still holds.

Tests should go through `invoke` and not call the body directly, since that is the path that exercises the copy made by `create`. They should pin down three things: null with the two-argument constructor ends loading, null with `awaitUser` true leaves a true flag true and a false flag false, and a real user ends loading in both modes. Whichever setup wants the waiting mode still has to opt in by using the new constructor. It also has to be sure that a user, or some other end to loading, eventually comes.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that copies a received UserEntity into a ValviNiaArticleReaderViewModel. It
  * writes a UserState built from the user's name, email and id, replaces the contents of the
- * permission list, and sets the loading flag to false. create stores the incoming entity on a
- * fresh copy, and invoke runs that copy's body at once with Unit. The body contains no suspension
- * point, so the call always returns Unit.
+ * permission list, and sets the loading flag to false. An instance built with awaitUser leaves the
+ * loading flag alone while the entity is null, so that loading lasts until a user arrives. create
+ * stores the incoming entity on a fresh copy with the same settings, and invoke runs that copy's
+ * body at once with Unit. The body contains no suspension point, so the call always returns Unit.
  */
 package app.calretra;
 
@@ -22,17 +23,29 @@
 
     public Object entity;
     public final ValviNiaArticleReaderViewModel model;
+    // True if a null entity means "no user yet" and must not end loading. False if a null entity
+    // is a final answer.
+    public final boolean awaitUser;
 
+    // Ends loading on every entity, including a null one.
     public UserProfileUpdater(ValviNiaArticleReaderViewModel valviNiaArticleReaderViewModel, Continuation continuation) {
+        this(valviNiaArticleReaderViewModel, false, continuation);
+    }
+
+    // With awaitUser set, the source has to deliver a user at some point, or something else has to
+    // end loading.
+    public UserProfileUpdater(ValviNiaArticleReaderViewModel valviNiaArticleReaderViewModel, boolean awaitUser, Continuation continuation) {
         super(2, continuation);
         this.model = valviNiaArticleReaderViewModel;
+        this.awaitUser = awaitUser;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance, so the entity is kept per invocation instead of being
         // overwritten on this shared object.
-        UserProfileUpdater userProfileUpdater = new UserProfileUpdater(this.model, continuation);
+        // The body runs on the copy, so the copy has to carry awaitUser as well.
+        UserProfileUpdater userProfileUpdater = new UserProfileUpdater(this.model, this.awaitUser, continuation);
         userProfileUpdater.entity = obj;
         return userProfileUpdater;
     }
@@ -50,8 +63,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ef.r0_2.G0(obj);
         UserEntity userEntity = (UserEntity) this.entity;
-        // With a null entity, the user state and permissions keep their earlier values, but
-        // loading is still set to false below.
+        // With a null entity, the user state and permissions keep their earlier values. Whether
+        // loading ends in that case depends on awaitUser, see below.
         if (userEntity != null) {
             String userId = userEntity.getUserInfoEntity().getUserId();
             String name = userEntity.getUserInfoEntity().getName();
@@ -71,7 +84,11 @@
                 snapshotStateList.add(userPermissionEntity);
             }
         }
-        model.isLoading().setValue(Boolean.FALSE);
+        // While waiting for a user, the flag is left as it is and not set to true, so a null entity
+        // that follows a real user does not bring the loading state back.
+        if (userEntity != null || !this.awaitUser) {
+            model.isLoading().setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
